Keyboard navigation between the three parts misfires whenever the middle part is centred with space around it. Moving up from inside the middle part selects the middle part again, and moving down from it does nothing. Navigation should follow where the parts actually lie after layout.

The NAVIGATE branch decides where to go by comparing the event position against two boundaries. One is the first part's height. The other is `firstAndSecondHeight`, the first and second heights added together, which it treats as the bottom edge of the middle part. That would only be right if the middle part sat directly under the first. The layout code does not put it there. It sets `second.originY` to `firstHeight` plus half of the free space between the outer parts, so the middle part is centred. Its real bottom is `second.originY + second.getHeight()`, which usually lies well below the summed heights.

Take a layout height of 300, with heights 40, 60 and 50 for the first, second and third parts. The middle part gets `originY` 40 + (300 - 40 - 50 - 60) / 2 = 115, so it spans 115 to 175, and the third starts at 250. With bit 4 set at position 120, inside the middle part, the current code sees 120 > 100 and places at the second part, the one already occupied. With the middle part's real bottom of 175, the first test fails and 120 > 40 places at the first part. With bit 8 set at position 120, the current code fails both 120 < 40 and 120 < 100 and does nothing. With 175 as the boundary, it places at the third part.

The fix is to swap the summed height for the middle part's actual bottom edge, taken from its `originY`. `originY` is already relied on by the pointer-down branch, which compares against `third.originY`. When there is no middle part, the boundary falls back to `firstHeight`, which is exactly what the sum gave before. So navigation without a second part, including the fall-through from third straight to first, behaves as it does today. The first boundary stays `first.getHeight()`, because layout pins the first part at `originY` 0. The comparison operators and the precedence of bit 4 over bit 8 stay unchanged.

One edge remains. The layout reserves no height for an enabled FlagProperty in the first slot, while navigation still measures the first part's full height. I leave that alone because it is a separate question. A test should lay out the three parts with a gap, as in the example above, and then check both directions from a position inside the middle part. It should also check navigation with the second part absent, which must be unchanged.

@@ -156,22 +156,24 @@
                     synchronized (this) {
                         final byte bits = ((FlagByte) event.argument).bits;
 
-                        int firstHeight = 0, secondHeight = 0;
+                        int firstHeight = 0;
                         if (first != null)
                             firstHeight = first.getHeight();
+                        // The middle part is centred, so it does not start right below the first
+                        // part; use its laid-out bottom edge rather than the summed heights.
+                        int secondBottom = firstHeight;
                         if (second != null)
-                            secondHeight = second.getHeight();
-                        final int firstAndSecondHeight = firstHeight + secondHeight;
+                            secondBottom = second.originY + second.getHeight();
 
                         if ((bits & 4) > 0) {
-                            if (event.getPosition() > firstAndSecondHeight && second != null)
+                            if (event.getPosition() > secondBottom && second != null)
                                 placeAt(event, second);
                             else if (event.getPosition() > firstHeight && first != null)
                                 placeAt(event, first);
                         } else if ((bits & 8) > 0) {
                             if (event.getPosition() < firstHeight && second != null)
                                 placeAt(event, second);
-                            else if (event.getPosition() < firstAndSecondHeight && third != null)
+                            else if (event.getPosition() < secondBottom && third != null)
                                 placeAt(event, third);
                         }
                     }
